Cancelling a task that is still queued for a throttle token has no effect on that run. The task keeps its place in the queue, ties up its thread, and performs its work once a token frees up, perhaps long after the caller has called it off. When the throttle is busy, that wastes scarce capacity on unwanted work.

Cancelling a task during that wait should make it give up promptly, without performing, keeping a token or being reported as a failure, and cancel() should return true. Runs already past the wait, and interrupts from elsewhere, should behave as they do now.

A run of this class has two very different phases. First it asks for a token from the shared FIFOSemaphore, and only then does it start its metric and do its work. The first phase can last arbitrarily long, because throttle.acquire() blocks until somebody gives a token back. The class inherits cancel() from TimerTask and adds nothing to it, so cancellation knows nothing about that first phase.

TimerTask's cancel() only prevents future executions. For a run that has already begun, its contract is that the run goes to completion. That is sensible for work in progress, but here "begun" includes standing in a queue having done nothing. A caller who cancels at that point gets the worst outcome: the thread stays blocked, a token is eventually spent, and the unwanted work happens at some later moment the caller cannot predict.

Take a one-shot task scheduled on a Timer while every token is taken. Its run() is blocked in throttle.acquire(). Today cancel() returns false, since no scheduled execution is left to prevent, and when a token is released the task takes it and goes on to its work. With the new behaviour, cancel() returns true, the blocked acquire ends, the run returns without reaching its work, and the next token goes to a task that is still wanted. For a repeating task the return value is already true today, but the current run still goes ahead; afterwards that run is dropped as well.

The obvious alternative is to wait in short slices with a timed attempt and look at a flag between slices. I reject it because FIFOSemaphore serves waiters in arrival order, and a waiter whose attempt times out has to join again at the back. On a busy throttle, a task that polls would keep losing its place to newer arrivals. Interrupting the one blocked thread keeps a single uninterrupted acquire per run, so the order among tasks that are not cancelled is untouched.

Interrupting needs care, because an interrupt that lands late would hit whatever the thread does next, possibly perform() or another task on the same timer. So cancel() must know which thread is waiting, and it must only interrupt while that thread is really in the wait. I keep the waiting thread in a field guarded by a small lock. cancel() sends the interrupt while holding the lock, and the waiter has to take the same lock to declare its wait over. Once that has happened, cancel() finds no waiter and does only what TimerTask does.

There is a race in the middle. A token may be granted at almost the same instant as the cancellation, so throttle.acquire() can return normally even though cancel() has already marked the wait as called off. In that case the run holds a token it must not use. The end of the wait therefore reports whether it was cancelled, and if so the token is released straight away and the run gives up. Without that step, each lost race would permanently lower the number of tasks allowed to run.

The interrupt status is the other half of that race. If the acquire returns normally with an interrupt pending, the flag would stay set and surprise the next blocking call on the thread. Clearing it when the wait ends, but only when cancel() was the one that sent it, keeps the thread clean for its next job. If somebody else interrupts the thread in the same moment, that interrupt is absorbed with ours; I accept this, since the run is being abandoned anyway.

An interrupt that does not come from cancel() has to keep its present meaning. Today it leaves acquireThrottleToken() as an InterruptedException and ends up in the catch for every Throwable, which reports it. I keep that by rethrowing the exception whenever the cancelled mark is not set. The comment in that catch says every interrupted wait is logged, which stops being true, so it needs to say that a wait ended by cancel() is the exception.

A called-off wait is not a failed task. In the finally block, the metric is still null at that point and successful is still false, so passing them on would at best be meaningless. I skip the task metric for this one case. The separate metric that measures the wait itself is still written from its own finally, as it is for an interrupted wait now, because time spent queueing is real whatever ends it. The debug trace gets its own text for giving up, so a reader of the trace does not see a token reported as acquired that never was.

cancel() can also be called before the run reaches the queue. I deliberately leave that alone: with no waiter registered it behaves exactly as TimerTask does. Some code may cancel a repeating task from inside the task itself and still expect the current run to finish, and treating any earlier cancellation as a reason to skip would break that. The price is a tiny window between entering run() and registering the waiter, in which a cancellation still lets the current run proceed as it does today.

For the same reason the cancelled mark is reset each time a wait begins. A run() called directly on a task whose earlier wait was called off then waits and performs normally. A second cancel() during the same wait sees the mark already set, sends no second interrupt, and returns whatever TimerTask returns. One instance running on two threads at once is not something a Timer does; if it did happen, only the most recent waiter would be interrupted, and I do not think that justifies a set of threads.

The throttle field is public, and NodeConnection releases and reacquires tokens on it directly around its own work. Those calls are outside the wait that run() makes, so cancellation does not interrupt them and the semaphore keeps its type and starting count. StopNodePollingAndActivateAssignmentTask has its own run(); whether it goes through this one still has to be checked, but if it does not, it simply never registers a waiter and keeps the inherited cancel() behaviour.

The caller-visible differences are therefore narrow: cancelling during the wait drops the current run, and cancel() answers true for it. Returning true fits TimerTask's own description, which speaks of preventing an execution from taking place. Any code that relied on a cancelled but queued task still doing its work would notice, and callers that cancel during shutdown deserve a look for that, though they probably want precisely the new outcome.

A test should drain the throttle, start a task on its own thread, wait until it blocks, and cancel it. It should see cancel() return true, the thread finish with no interrupt pending, perform() never called, and no token gone once the drained ones are returned. A second case should interrupt the blocked thread directly and check that the error is still reported. A third should cancel from inside perform() and check that the run completes and gives back its token. Repeating the first case while a token is released at the same moment would exercise the race; there either outcome is legitimate, but the number of free tokens must come out the same every time.

@@ -14,6 +14,10 @@
 /**
  * Each run takes a token from the shared throttle, so the number of tasks performing at once is
  * capped.
+ * <p>
+ * A run that is still waiting for its token can be called off with {@link #cancel()}: it leaves the
+ * queue without performing. Once the wait is over, the run goes to completion as for any other
+ * {@link TimerTask}.
  */
 public abstract class Task extends TimerTask {
 
@@ -21,6 +25,7 @@
 	private static final String ATTEMPTING_TO_RELEASE_THROTTLE_TOKEN = ": Attempting to  release ThrottleToken()";
 	private static final String ACQUIRED_THROTTLE_TOKEN = ": Acquired ThrottleToken()";
 	private static final String ATTEMPTING_TO_ACQUIRE_THROTTLE_TOKEN = ": Attempting to acquire ThrottleToken()";
+	private static final String GAVE_UP_THROTTLE_TOKEN = ": Cancelled while waiting for ThrottleToken()";
 	private static final String SCCAGENT = "SCCAgent";
 	protected Logger logger = Logger.Factory.getLogger(Task.class);
 	
@@ -28,6 +33,15 @@
 	public static final FIFOSemaphore throttle = new FIFOSemaphore(5000L);
 
 	private NodeService nodeService;
+
+	// Guards the two fields below, which cancel() shares with the thread that is in run().
+	private final Object throttleWaitLock = new Object();
+
+	// The thread waiting for a token on behalf of this task, or null when none is waiting.
+	private Thread throttleWaiter;
+
+	// Set by cancel(), to tell its own interrupt from one sent by anybody else.
+	private boolean throttleWaitCancelled;
 
 	static {
 		// yank out tokens depending on number of simultaneous 
@@ -73,11 +87,14 @@
 
 		boolean successful = false;
 		boolean acquired = false;
+		boolean waitCancelled = false;
 		String taskName = getClass().getName();
 		OperationMetric metric = null;
 		try {
 			//Set start time right after we access a throttle resource.
-			acquireThrottleToken();
+			waitCancelled = !acquireThrottleToken();
+			if (waitCancelled)
+				return;
 			acquired = true;
 			// The metric starts only after the token is held, so time spent waiting is not counted
 			// as task time.
@@ -89,8 +106,8 @@
 				perform(nodeService);
 			successful = true;
 		} catch (Throwable t) {
-			// Every Throwable, including an interrupted wait for a token, is logged here so the
-			// timer thread keeps running.
+			// Every Throwable is logged here so the timer thread keeps running. That includes an
+			// interrupted wait for a token, unless it was cancel() that interrupted it.
 			EngineMessage msg = new EngineMessage("CCNS001E",
 					nodeService != null ? nodeService.getNodeTypeString() : SCCAGENT,
 					nodeService != null ? nodeService.getServiceId() : null);
@@ -100,7 +117,9 @@
 			if (acquired)
 				releaseThrottleToken();
 			// Record whether the task succeeded.
-			TaskLogger.logTaskMetric(metric, successful);
+			// A cancelled wait never started the task, so there is nothing to record for it.
+			if (!waitCancelled)
+				TaskLogger.logTaskMetric(metric, successful);
 		}
 	}
 
@@ -116,21 +135,83 @@
 		return nodeService;
 	}
 	
-	private void acquireThrottleToken() throws InterruptedException {
+	/**
+	 * Cancels this task. If a run is waiting for a throttle token, the wait ends and that run
+	 * returns without performing. A run that is past the wait is left to complete.
+	 * 
+	 * @return true if a scheduled execution was prevented or a waiting run was
+	 *         called off.
+	 */
+	@Override
+	public boolean cancel() {
+		boolean cancelled = super.cancel();
+		synchronized (throttleWaitLock) {
+			if (throttleWaiter == null || throttleWaitCancelled)
+				return cancelled;
+			throttleWaitCancelled = true;
+			// The waiter needs this lock to end its wait, so the interrupt cannot arrive late
+			// and hit perform() or another task on the same thread.
+			throttleWaiter.interrupt();
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if the token is held, false if cancel() ended the wait.
+	 */
+	private boolean acquireThrottleToken() throws InterruptedException {
 		String name = nodeService != null ? nodeService.getNodeId() : SCCAGENT;
 		if (logger.isDebug())
 			logger.debug(name + ATTEMPTING_TO_ACQUIRE_THROTTLE_TOKEN);
 		
 		// Measure how long it takes to acquire a throttle token.
 		OperationMetric metric = TaskLogger.initializeTaskMetric("acquireThrottleToken()");
+		boolean acquired;
+		try {
+			acquired = waitForThrottleToken();
+		} finally {
+			TaskLogger.logTaskMetric(metric);
+		}
+		if (logger.isDebug())
+			logger.debug(name + (acquired ? ACQUIRED_THROTTLE_TOKEN : GAVE_UP_THROTTLE_TOKEN));
+		return acquired;
+	}
+
+	private boolean waitForThrottleToken() throws InterruptedException {
+		synchronized (throttleWaitLock) {
+			throttleWaiter = Thread.currentThread();
+			throttleWaitCancelled = false;
+		}
 		try {
 			// This blocks until a token is free. FIFOSemaphore serves waiters in arrival order.
 			throttle.acquire();
-		} finally {
-			TaskLogger.logTaskMetric(metric);
-		}
-		if (logger.isDebug())
-			logger.debug(name + ACQUIRED_THROTTLE_TOKEN);
+		} catch (InterruptedException e) {
+			// An interrupt that did not come from cancel() is still an error.
+			if (!endThrottleWait())
+				throw e;
+			return false;
+		}
+		if (endThrottleWait()) {
+			// The token was granted just as cancel() came in, so hand it on unused.
+			throttle.release();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the wait as over, after which cancel() no longer interrupts this thread.
+	 * 
+	 * @return true if cancel() was called during the wait.
+	 */
+	private boolean endThrottleWait() {
+		synchronized (throttleWaitLock) {
+			throttleWaiter = null;
+			// Clear an interrupt from cancel() that the semaphore did not consume.
+			if (throttleWaitCancelled)
+				Thread.interrupted();
+			return throttleWaitCancelled;
+		}
 	}
 
 	private void releaseThrottleToken() {
